When the computer has already hit one ship twice in a row, it can still fire at a cell beside the line of hits instead of continuing along it. This wastes shots on the level that is meant to hunt hardest, and the computer should first extend a known line of hits.

Right now `computerShot`, when the difficulty roll passes, scans the 144 cells in order of `i` and picks the first unshot neighbour of any hit on a ship that is still afloat. It takes the directions in the order of `DX`/`DY`: right, left, down, up. It never asks whether two hits already lie in a line. Take a vertical ship on (5,3), (5,4), (5,5) with (5,3) and (5,4) already hit. The scan reaches (5,3) first, and d=0 gives (6,3), which is unshot. So the computer fires at (6,3), sideways from a ship whose direction is already clear.

I want the same hunting loop to run in two passes. The first pass accepts a neighbour only when the cell on the opposite side of the hit is also a shot cell of the same ship, so the candidate extends a line of hits. The second pass is the current behaviour and is the fallback when there is no line yet, as with a single hit. I prefer this to a separate walk along each direction because it reuses the scan, the bounds checks and the afloat test that are already there. It also covers both ends of a line without extra code, since every hit cell and every direction is visited. "Same ship" compares `player.cells` with `ship+1`, as the existing code already does. Two ships that touch therefore never make a false line.

With the new code, the example above gives this. At (5,3), d=3 has the cell ahead at (5,2) and the cell behind at (5,4), which is a hit on the same ship, so (5,2) is chosen. If (5,2) has already been shot, the first pass moves on. At (5,4), d=2 finds (5,5) with (5,3) behind it. A lone hit finds no line, so the second pass picks the same cell as today. Ships that are already sunk are still skipped. The final random loop stays the fallback when no candidate is found.

A test should place a vertical ship and mark two of its cells as shot. It should then set the difficulty to 0, so that `random.nextInt(3)>=game.difficulty` always holds. After calling `computerShot` it should assert that the new shot lands in the ship's column, directly above or below the hits.

@@ -110,17 +110,24 @@
     final void computerShot(){
         int x = -1;
         int y = 0;
-        //Next to a hit on a ship still afloat, always at hard, less often at the easier levels
+        //Next to a hit on a ship still afloat, always at hard, less often at the easier levels;
+        //first a cell that extends a line of hits on one ship, then any cell next to a hit
         if (random.nextInt(3)>=game.difficulty){
-            for (int i=0; i<144 && x<0; i++){
-                int ship = player.cells[i%12][i/12]-1;
-                if (ship>=0 && player.shot[i%12][i/12] && player.hits[ship]<ShipTypes.lengths[ship]){
-                    for (int d=0; d<4 && x<0; d++){
-                        int nx = i%12+DX[d];
-                        int ny = i/12+DY[d];
-                        if (nx>=0 && ny>=0 && nx<12 && ny<12 && !player.shot[nx][ny]){
-                            x = nx;
-                            y = ny;
+            for (int pass=0; pass<2 && x<0; pass++){
+                for (int i=0; i<144 && x<0; i++){
+                    int ship = player.cells[i%12][i/12]-1;
+                    if (ship>=0 && player.shot[i%12][i/12] && player.hits[ship]<ShipTypes.lengths[ship]){
+                        for (int d=0; d<4 && x<0; d++){
+                            int nx = i%12+DX[d];
+                            int ny = i/12+DY[d];
+                            //The cell behind, on the other side of the hit
+                            int bx = i%12-DX[d];
+                            int by = i/12-DY[d];
+                            boolean line = bx>=0 && by>=0 && bx<12 && by<12 && player.shot[bx][by] && player.cells[bx][by]==ship+1;
+                            if ((pass==1 || line) && nx>=0 && ny>=0 && nx<12 && ny<12 && !player.shot[nx][ny]){
+                                x = nx;
+                                y = ny;
+                            }
                         }
                     }
                 }
